Push registration only reaches the server when the OneSignal ID changes or the user logs in. If the remote config later supplies a different push URL, or the URL is not known yet when the ID first arrives at startup, the device stays registered at the old address or nowhere at all. A logged-in user should be re-registered automatically whenever the push URL changes. Until a URL is known, no request should be attempted; the skip should be logged instead.

Two things call updatePushID: the OneSignal idsAvailable callback, when the ID differs from the stored one and a user name is stored, and the login screen after a successful login. The push URL it sends to comes from the Firestore snapshot listener, which writes push_url into UserDefaults on every document change. Nothing ties those two flows together. When the document's push_url changes, the listener saves the new value, but no registration goes to the new address. At startup the OneSignal callback and the first snapshot race each other. If the ID arrives first for a logged-in user, updatePushID builds a request with whatever URL is stored, which may be null.

I want the listener to take part in registration. Before it overwrites push_url, it reads the value stored so far. After userDefaults.save(), it compares that value with the new one. If they differ, a user name is stored and a OneSignal ID is stored, it calls updatePushID. The call has to come after save because updatePushID builds a fresh UserDefaults and reads the saved values. I also check the user name and ID through a fresh UserDefaults rather than the long-lived instance the listener captured. That instance was built once in setListeners, and a login that happens later is probably not reflected in it. I keep the existing rule that push_url is written even when missing, so the comment above those setters stays true.

For the comparison, a changed value means any difference, including null to a value and a value to null. I write it by hand with a null check rather than pulling in another helper. A URL that disappears would count as a change, so updatePushID itself now returns early with a log line when the push URL is null or empty. That covers the startup race too. An early OneSignal callback with no URL yet sends nothing, and the first snapshot that brings a URL performs the registration. The login call benefits in the same way. The only change a caller would notice is that a missing URL now produces a skip message in the log instead of a failed request, which otherwise would probably only reach onError.

Examples: the stored URL is "A" and the snapshot carries "A". Nothing is sent, as today, so normal restarts do not re-register. The stored URL is "A", the snapshot carries "B", and the user name and OneSignal ID are non-empty. Today only "B" is saved. Now updatePushID also runs and posts the stored name and ID to "B". The stored URL is null and the OneSignal callback fires with a new ID for a logged-in user. Today a request is built with a null URL. Now the skip is logged, and the later snapshot supplying the URL sends the registration.

A test should cover four cases. First, a snapshot with an unchanged push_url triggers no request. Second, a changed push_url with a stored user name and ID triggers exactly one request. Third, a changed URL with no user name, or with an empty OneSignal ID, triggers none. Fourth, updatePushID with an empty stored URL makes no network call.

@@ -97,9 +97,11 @@
                 if (dataValue != null && !dataValue.isEmpty()) {
                     userDefaults.setDataValue(dataValue);
                 }
+                String previousPushUrl = userDefaults.getPushUrl();
+                String pushUrl = documentSnapshot.getString("push_url");
                 // Unlike the fields above, these are written even when missing, so a removed field
                 // becomes null.
-                userDefaults.setPushUrl(documentSnapshot.getString("push_url"));
+                userDefaults.setPushUrl(pushUrl);
                 userDefaults.setPrivacyUrl(documentSnapshot.getString("privacyUrl"));
                 userDefaults.setAboutUrl(documentSnapshot.getString("aboutUrl"));
                 userDefaults.setTermUrl(documentSnapshot.getString("termUrl"));
@@ -107,6 +109,17 @@
                 userDefaults.setDisclaimerUrl(documentSnapshot.getString("disclaimerUrl"));
                 // All setters above take effect only after this save call.
                 userDefaults.save();
+                // A changed push URL re-registers a logged-in user at the new address. This runs
+                // after save because updatePushID reads the saved values.
+                boolean pushUrlChanged = previousPushUrl == null
+                        ? pushUrl != null
+                        : !previousPushUrl.equals(pushUrl);
+                if (pushUrlChanged) {
+                    UserDefaults current = new UserDefaults(getApplicationContext());
+                    if (!current.getUserName().isEmpty() && !current.getOneSignalID().isEmpty()) {
+                        updatePushID();
+                    }
+                }
             }
         });
     }
@@ -174,9 +187,15 @@
     /**
      * Uses whatever push URL, user name and OneSignal ID were last saved. The request runs on the
      * io scheduler and results come back on the main thread. Responses and errors are only logged.
+     * Nothing is sent while no push URL is stored; the snapshot listener registers once one arrives.
      */
     public void updatePushID() {
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
+        String pushUrl = userDefaults.getPushUrl();
+        if (pushUrl == null || pushUrl.isEmpty()) {
+            Log.e("Update Push : ", "skipped, no push url yet");
+            return;
+        }
         ApiUtils.getAPIService()
                 .setPush(userDefaults.getPushUrl(), userDefaults.getUserName(), userDefaults.getOneSignalID(),
                         deviceType, customAppID)
